The free crop screen works out where the picture sits only once, shortly after a bitmap is set. If the view later changes size, for example in split screen, the overlay keeps the old picture corners and the background keeps its old size, so a crop no longer matches what the user sees. If the view has no size yet when that calculation happens, the result is empty and stays that way. The picture, background and crop corners should stay in agreement through every resize, and also when another bitmap is set. Callers should not have to change anything.

The crop depends on two coordinate systems agreeing. The user draws over the picture in screen pixels, and the overlay maps that onto the stored full-size bitmap using the corners in mBoundsPoints. Those corners are correct only for the layout in which they were calculated. Today that calculation has one trigger: setBitmap posts a block that calls initBg and copies picInfo into the layout parameters of bgLayout. Nothing runs it again.

A concrete case shows the effect. Take a bitmap of 4000 by 3000 and a picView of 1080 by 1920 that fills the overlay's parent. The bitmap ratio of about 1.33 is greater than the view ratio of about 0.56, so the width decides and picInfo is 1080 by 810. Centred, the picture runs from y 555 to y 1365. If the window is then halved to 1080 by 960, the fitted size is still 1080 by 810, but the picture belongs between y 75 and y 885. Under the present code the overlay still holds 555 and 1365, so a touch at y 480, the middle of the picture, counts as lying above it. With the new code the resize leads to a second fit, and the corners become 75 and 885.

The second weakness is a view without a size. If picView is 0 by 0 when the posted block runs, the ratio test compares against 0f divided by 0f, which is NaN, so the comparison is false and the height decides. The fitted size comes out as 0 by 0, and the block writes that into bgLayout. When the view gets a real size later, the background stays at zero. In the new code fitPicture returns before calling initBg if either dimension is zero, and the size change that follows schedules another attempt.

The natural hook is onSizeChanged on FreeCropView itself, because the class already owns the bitmap, picView, bgLayout and the overlay. The alternative is to ask CustomCropFragment, which calls setBitmap and later getCroppedBitmap, to call setBitmap again after each resize. That would push a layout detail of this view onto its caller. The hook cannot do the fitting directly, though, because it runs before the children are laid out for the new size. It therefore has to post the work, as setBitmap already does.

A refit cannot simply repeat the present steps either. After the first fit, bgLayout has a fixed size in pixels. If picView sits inside bgLayout, which the layout file decides and which still has to be checked, picView is now only as large as the previous picture. Measuring it again would fit the new picture into the old one. I prefer not to depend on that nesting, so initViews records the width and height that the layout file gives bgLayout, and a later fit restores them before measuring.

The same hazard can already affect a second call to setBitmap. With that nesting, the 4000 by 3000 bitmap leaves picView at 1080 by 810. A following bitmap of 3000 by 4000 is then fitted into that area and comes out at 607 by 810, although the full 1080 by 1920 area allows 1080 by 1440. Restoring the recorded size first gives the second result, whether the new fit comes from a new bitmap or from a resize.

Restoring has to be followed by a layout pass before picView can be measured. So fitPicture works in two steps when bgFitted is true: it puts the recorded size back, clears the flag, schedules itself again and returns. The next run finds the flag cleared and does the real fit. For an attached view, the pending layout is handled before the newly posted work. The cost is that the background may appear at its unfitted size for about a frame, which I accept for a resize or a change of picture. A first fit skips this step and still completes in one posted run.

Several triggers can arrive close together. In the usual start-up, setBitmap is probably called before the first layout, and that first layout then also calls onSizeChanged. Without care this would produce two fits, the second with a needless restore. Sharing one Runnable in fitRunnable lets scheduleFit remove a waiting run before posting a new one, so only the latest request survives. fitPicture reads the bitmap from the field when it runs, so a bitmap set in the meantime is the one that is fitted.

Setting the image moves from initBg to fitPicture and happens before the check for a zero size. The picture is then handed to picView even when the fit itself must wait, as happens today. Resizing the background also needs an explicit requestLayout. The present block only changes fields of the layout parameters and relies on setImageBitmap to request the layout, which ImageView does when the image dimensions change. A refit shows the same bitmap again, so that side effect would be absent. The overlay is invalidated as well, in case it draws from the corners.

One behaviour deserves attention. A path that the user has drawn before a resize belongs to the overlay, and this view does not move it. After the refit, that path is read against the new corners, so the crop should follow what the screen shows at that moment. Whether the overlay should scale or clear such a path is a separate question for that class.

There is also a condition on the host layout. If FreeCropView took its own size from bgLayout, fitting the background would change the size of the view and trigger another fit. The overlay most likely fills the available space, and so the view's size does not depend on the background, but a host that uses wrap_content should be checked.

A test should lay the view out at 1080 by 1920, set a 4000 by 3000 bitmap, let the main looper run and expect top and bottom corners of 555 and 1365. It should then lay it out at 1080 by 960 and expect 75 and 885, with a background of 1080 by 810. A second test should start at 0 by 0, check that bgLayout keeps its layout size, and then give the view a size and expect a normal fit. A third should set a landscape bitmap and then a portrait one, and expect 1080 by 1440 in the 1080 by 1920 view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit inside picView and tells the crop overlay where the picture sits,
  * so the overlay can crop the stored full-size bitmap. setBitmap keeps the bitmap, then waits for
- * layout before initBg works out the fitted size. initBg then writes the picture's four corners
- * into the overlay's mBoundsPoints and resizes bgLayout to match. getCroppedBitmap passes the kept
+ * layout before fitPicture shows it and lets initBg work out the fitted size. initBg writes the
+ * picture's four corners into the overlay's mBoundsPoints, and fitPicture resizes bgLayout to match.
+ * A change of this view's size runs the fit again. getCroppedBitmap passes the kept
  * bitmap to the overlay's cropBitmap.
  */
 package com.zaldatia.lightchain.crop.free
@@ -26,6 +27,16 @@
      * image shown on screen.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Size that the layout file gives bgLayout, put back before each new fit is measured.
+     */
+    private var bgWidth = 0
+    private var bgHeight = 0
+    /**
+     * True while bgLayout has the size of a fitted picture instead of bgWidth and bgHeight.
+     */
+    private var bgFitted = false
+    private val fitRunnable = Runnable { fitPicture() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -44,6 +55,14 @@
         return cropOverlay!!.cropBitmap(bitmap!!)
     }
 
+    /**
+     * The children still have their old size here, so the fit is only scheduled.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (bitmap != null) scheduleFit()
+    }
+
 
     /**
      * Because attachToRoot is true, inflate returns this FrameLayout itself, so the lookups search
@@ -55,13 +74,16 @@
         bgLayout = inflate.findViewById(R.id.flBg)
         picView = inflate.findViewById(R.id.ivPic)
         cropOverlay = inflate.findViewById(R.id.cropOverlayView)
+        bgLayout?.layoutParams?.let {
+            bgWidth = it.width
+            bgHeight = it.height
+        }
     }
 
     /**
      * 图片宽高：width, height
      */
     private fun initBg(bitmap: Bitmap): IntArray {
-        picView?.setImageBitmap(bitmap)
         val picInfo: IntArray
         // 图片宽高比大于视图宽高比时以视图宽度为准
         if (bitmap.width.toFloat()/bitmap.height > picView!!.width.toFloat()/ picView!!.height) {
@@ -99,19 +121,45 @@
                 this[7] = this[5]
             }
         }
+        cropOverlay!!.invalidate()
         return picInfo
     }
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        // post delays the work until picView has been laid out, since initBg divides by picView's
-        // width and height.
-        picView?.post {
-            val picInfo = initBg(bitmap)
-            // Sizes the background to the fitted picture, so it covers only the shown image area.
-            bgLayout!!.layoutParams.width = picInfo[0]
-            bgLayout!!.layoutParams.height = picInfo[1]
+        scheduleFit()
+    }
 
+    /**
+     * post delays the work until picView has been laid out, since initBg divides by picView's
+     * width and height. A fit that is still waiting is replaced by the new one.
+     */
+    private fun scheduleFit() {
+        picView?.removeCallbacks(fitRunnable)
+        picView?.post(fitRunnable)
+    }
+
+    private fun fitPicture() {
+        val bitmap = this.bitmap ?: return
+        if (bgFitted) {
+            // The last fit may limit picView's size, so undo it and measure after the next layout.
+            resizeBg(bgWidth, bgHeight)
+            bgFitted = false
+            scheduleFit()
+            return
         }
+        picView!!.setImageBitmap(bitmap)
+        // Nothing to fit into yet; onSizeChanged schedules the next attempt.
+        if (picView!!.width == 0 || picView!!.height == 0) return
+        val picInfo = initBg(bitmap)
+        // Sizes the background to the fitted picture, so it covers only the shown image area.
+        resizeBg(picInfo[0], picInfo[1])
+        bgFitted = true
+    }
+
+    private fun resizeBg(width: Int, height: Int) {
+        bgLayout!!.layoutParams.width = width
+        bgLayout!!.layoutParams.height = height
+        bgLayout!!.requestLayout()
     }
 }
